The top-players sync always writes all four ranking categories: top scorers, assists, yellow cards and red cards. A caller cannot leave any of them out. It must also supply all four bundles, even when a league publishes no card rankings or only the scorer lists are wanted. Callers should be able to choose which categories get written. The rule should still be stamped and written first. The teams-then-venues order should stay the same for whatever is selected. Existing callers that pass only the four bundles should see exactly the behaviour they get today.

Today `accept` stamps the arriving `FireCheckRules` with `timestamp`. It picks `updateStep` by comparing the live season with `seasonCurrent.seasonYear`, then writes the rule through `writeRuleTopPlayersToDB`. After that come eight unconditional calls: `writeScorersToDB` for the `teams` list of each bundle with indexes 0 to 3, then `writeScorersPlayerToDB` for each `venues` list in the same order. Nothing lets a caller narrow that set. Each of the four `TeamBundle` fields is dereferenced, so every bundle must be present and populated. The only way to skip a category is to hand in an empty bundle, which still costs a repository write.

The fix is an option: a bit mask of the categories to write, where bit `1 << index` selects the category that already carries that index in the write calls. I also considered four booleans. They would turn the constructor into a row of twelve positional arguments that is easy to get wrong. A single int reuses the 0 to 3 numbering the repository already receives, so the tag passed to the writer and the bit in the mask cannot drift apart. I am adding named constants for the four indexes and an all-categories value of 0xF. The write calls then pass the constants, which have the same values 0 to 3, so the repository sees identical tags.

Compatibility settles the constructor shape. `RoundsFetchCallback` builds this consumer with `new ScorersWriter(this, ...)` and the eight existing arguments. I keep that signature and have it delegate to a new nine-argument constructor with `ALL_CATEGORIES`. The existing call site compiles unchanged and still gets all eight writes in the same order. The new constructor is the only one that assigns fields, so `categories` is always set.

The stamping part of `accept` stays as it is. The rule is still written before any ranking data, and its `updateStep` logic does not look at the mask. That means a category left out is treated as fresh until the next due time. That is the point of opting out, and a caller who wants it refreshed must include it. Inside the writes, each `teams` call and each `venues` call is guarded by a small `includes` helper that tests the bit. Teams lists still all come first and venues lists second, each in index order, restricted to the selected categories. The comment above the writes and the class header both say four categories are always written. I am amending both, and the new comment states that unselected bundles are never read.

Some edge cases. A mask of 0 writes only the rule and no ranking data. Bits above 0xF match no category and are ignored. Because an unselected category's bundle is never dereferenced, a caller using the new constructor may pass null for it without a NullPointerException. The `seasonLive` and `leagueIdLive` unboxing still happens before any ranking write, so its failure mode does not change. Invalid or negative masks need no rejection, since every value maps to a well-defined subset.

Two examples. With the old constructor, season equal to the current year and `step` 9, `updateStep` is 4. The rule is written, then `writeScorersToDB` runs for 0, 1, 2, 3, then `writeScorersPlayerToDB` for 0, 1, 2, 3, exactly as now. With the new constructor and a mask of 0x3 (top scorers and assists), a past season and `seasonEnd` 2, `updateStep` is 730. The rule is written, then `writeScorersToDB` runs for 0 and 1 and `writeScorersPlayerToDB` for 0 and 1. `yellowCards` and `redCards` are never touched and may be null.

A test with a mocked repository should check three things. First, the old constructor produces the rule write followed by all eight ranking writes, with tags 0 to 3 in the current order. Second, a partial mask such as 0x5 yields teams writes for 0 and 2 and then venues writes for 0 and 2, with nothing for 1 or 3, while null bundles in the skipped slots cause no exception. Third, a mask of 0 still writes the stamped rule.

@@ -1,6 +1,7 @@
 /*
  * Stamps the fetched top-players rule with timestamp, sets its step by whether the selected season
- * is the current one, and writes it followed by four categories of ranking data. Unlike the rule
+ * is the current one, and writes it followed by the selected categories of ranking data (all four
+ * by default). Unlike the rule
  * consumers beside it, it has no due check, and the arriving rule object itself is changed and
  * written.
  */
@@ -20,8 +21,20 @@
     public final TeamBundle assists;
     public final TeamBundle yellowCards;
     public final TeamBundle redCards;
+    // Bit (1 << index) selects the ranking category with that index for writing.
+    public final int categories;
+
+    public static final int CATEGORY_TOP_SCORERS = 0;
+    public static final int CATEGORY_ASSISTS = 1;
+    public static final int CATEGORY_YELLOW_CARDS = 2;
+    public static final int CATEGORY_RED_CARDS = 3;
+    public static final int ALL_CATEGORIES = 0xF;
 
     public ScorersWriter(RoundsFetchCallback owner, long timestamp, long step, long seasonEnd, TeamBundle topScorers, TeamBundle assists, TeamBundle yellowCards, TeamBundle redCards) {
+        this(owner, timestamp, step, seasonEnd, topScorers, assists, yellowCards, redCards, ALL_CATEGORIES);
+    }
+
+    public ScorersWriter(RoundsFetchCallback owner, long timestamp, long step, long seasonEnd, TeamBundle topScorers, TeamBundle assists, TeamBundle yellowCards, TeamBundle redCards, int categories) {
         this.owner = owner;
         this.timestamp = timestamp;
         this.step = step;
@@ -30,6 +43,7 @@
         this.assists = assists;
         this.yellowCards = yellowCards;
         this.redCards = redCards;
+        this.categories = categories;
     }
 
     @Override
@@ -51,15 +65,36 @@
         }
         // The rule is written before any ranking data, keyed by league and season.
         viewModel.repository.writeRuleTopPlayersToDB(rules, viewModel.leagueIdLive.getValue().intValue(), this.owner.parentStep.parentStep.parentStep.owner.seasonLive.getValue().intValue());
-        // Indexes 0 to 3 tag top scorers, assists, yellow cards and red cards; all four teams
-        // lists are written first, then the venues lists in the same order.
-        this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersToDB(this.topScorers.teams, 0);
-        this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersToDB(this.assists.teams, 1);
-        this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersToDB(this.yellowCards.teams, 2);
-        this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersToDB(this.redCards.teams, 3);
-        this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersPlayerToDB(this.topScorers.venues, 0);
-        this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersPlayerToDB(this.assists.venues, 1);
-        this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersPlayerToDB(this.yellowCards.venues, 2);
-        this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersPlayerToDB(this.redCards.venues, 3);
+        // Indexes 0 to 3 tag top scorers, assists, yellow cards and red cards; the teams lists of
+        // the selected categories are written first, then their venues lists in the same order.
+        // Bundles of categories left out of the mask are never read.
+        if (includes(CATEGORY_TOP_SCORERS)) {
+            this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersToDB(this.topScorers.teams, CATEGORY_TOP_SCORERS);
+        }
+        if (includes(CATEGORY_ASSISTS)) {
+            this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersToDB(this.assists.teams, CATEGORY_ASSISTS);
+        }
+        if (includes(CATEGORY_YELLOW_CARDS)) {
+            this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersToDB(this.yellowCards.teams, CATEGORY_YELLOW_CARDS);
+        }
+        if (includes(CATEGORY_RED_CARDS)) {
+            this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersToDB(this.redCards.teams, CATEGORY_RED_CARDS);
+        }
+        if (includes(CATEGORY_TOP_SCORERS)) {
+            this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersPlayerToDB(this.topScorers.venues, CATEGORY_TOP_SCORERS);
+        }
+        if (includes(CATEGORY_ASSISTS)) {
+            this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersPlayerToDB(this.assists.venues, CATEGORY_ASSISTS);
+        }
+        if (includes(CATEGORY_YELLOW_CARDS)) {
+            this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersPlayerToDB(this.yellowCards.venues, CATEGORY_YELLOW_CARDS);
+        }
+        if (includes(CATEGORY_RED_CARDS)) {
+            this.owner.parentStep.parentStep.parentStep.owner.repository.writeScorersPlayerToDB(this.redCards.venues, CATEGORY_RED_CARDS);
+        }
+    }
+
+    private boolean includes(int category) {
+        return (this.categories & (1 << category)) != 0;
     }
 }
